The Persian date picker always offers the years 1300 through 1500, and no caller can change that. A screen that only makes sense for recent years, such as a turnover report, has to show two centuries of years it cannot use. A year outside the fixed range is also handed straight to the year wheel with no rule of its own for where it lands. Callers should be able to give the dialog their own first and last year. A starting year outside the range should begin at the nearer end. Existing callers should keep today's range.

Today the constructor fixes the year wheel with yearPicker.setMinValue(1300) and yearPicker.setMaxValue(1500), then calls yearPicker.setValue(year) with whatever year the caller passed. The month wheel gets 0 to 11 and the month names, and the day wheel's maximum comes from updateDays(). That method asks CalendarDate.getMonthLength for the chosen year and month. Nothing lets a caller change the year bounds. The two numbers are literals buried in the constructor, so the only way to narrow them is to change this class for every user at once.

The program opens the dialog through a launcher that passes context, listener, year, month, day and tag. An activity uses the tag to tell a "FromDate" picker from a "ToDate" picker. Those call sites must keep compiling and keep the same range. So the six-argument constructor keeps its signature exactly as it is, and it now delegates to a new constructor that also takes minYear and maxYear. The defaults become two public constants, DEFAULT_MIN_YEAR and DEFAULT_MAX_YEAR, with the values 1300 and 1500. That gives a caller who wants "the usual range, but starting later" something to name instead of repeating the magic numbers.

I also thought about a setter that changes the range after the dialog is built. The constructor's own ordering argues against it. By the time a setter could run, the year has already been applied against 1300–1500. Take a caller who wants 1200–1299 and starts at 1250. They would already have lost that year before narrowing the range. Putting the range into construction, before any value is set, keeps the existing rule the header comment states: each picker's range comes before its value.

I don't want to rely on NumberPicker for out-of-range years. When its wheel wraps, which it probably does for a range this wide, setValue most likely wraps an out-of-range value around the range instead of pinning it to an end. A year just past the maximum would then land somewhere in the middle. I clamp explicitly with Math.max(minYear, Math.min(maxYear, year)) before calling setValue. That gives a predictable answer: the nearer end. For existing callers this is identical whenever the year is within 1300–1500, which is every sensible Persian year today. Only an out-of-range year now starts at 1300 or 1500 instead of wherever the widget would have put it.

Validation belongs at construction. If minYear is greater than maxYear there is no sensible wheel, so the new constructor throws IllegalArgumentException naming both values. The check has to come after super(context), because Java allows no statement before the super call. It still runs before any view is touched. A range of a single year, minYear equal to maxYear, is legal: the wheel shows one year and the clamp pins any input to it. Negative years are not checked separately. NumberPicker itself rejects a negative minimum, and Persian years that low make no sense here.

The day logic needs no change, but it matters that it runs after the clamp. updateDays() reads yearPicker.getValue(), so the day maximum is computed for the year actually shown, not the one passed in. Take the range 1395 to 1403, year 1404, month 11 and day 30. Under the present lines that range cannot be asked for at all. The year would stay 1404, and the day maximum would come from getMonthLength(1404, 11), which the existing comment says is 29 days. With the new constructor the year becomes 1403. The maximum comes from getMonthLength(1403, 11), which the same comment shows has day 30, so day 30 survives. The change listener on the year and month wheels stays as it is. Moving within the narrowed range still recomputes the day maximum the same way.

A second example covers the default path. A caller passes year 1550 through the old constructor. Before, 1550 went to setValue on a 1300–1500 wheel and the widget decided the result. Now it delegates with the defaults, and the clamp gives 1500. The month, day and tag handling is unchanged, and so is onDateSet. The listener still receives the wheels' values after dismiss.

Comments need care too. The class Javadoc should say the year range defaults to 1300 through 1500, that it can be set at construction, and that a starting year outside it begins at the nearer end. The header comment should mention that the year range is the caller's choice. The new comment by the year wheel explains why the clamp is explicit. The comment on updateDays before dayPicker.setValue stays true, because the day maximum is still set before the day is applied.

A test should open the dialog with a narrow range and assert the year wheel's minimum and maximum. It should check that a year above the range starts at maxYear and one below starts at minYear. It should check that minYear greater than maxYear throws. It should also confirm that the six-argument constructor still yields 1300 and 1500 as bounds. The existing activity test, which takes the latest dialog and casts it, should be unaffected. The cast type and getTag() are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog of three NumberPickers for a Persian date and reports the chosen date to a
- * listener. The constructor sets each picker's range before its value. Whenever the year or month
+ * listener. The year range is the caller's choice, 1300 to 1500 unless given. The constructor sets
+ * each picker's range before its value. Whenever the year or month
  * wheel moves, the day range is recomputed through CalendarDate.getMonthLength, so the day never
  * exceeds the month's length. The tag is handed back unchanged, so one listener can tell several
  * pickers apart.
@@ -19,7 +20,9 @@
 /**
  * Persian (Solar Hijri) date picker: year, month and day wheels, the day wheel following the
  * month's length. Months are zero-based in and out. Confirming tells the listener the date and
- * closes; getTag() gives the tag it was opened with.
+ * closes; getTag() gives the tag it was opened with. The year wheel offers 1300 through 1500 unless
+ * the dialog is built with its own first and last year; a starting year outside the range begins
+ * at the nearer end.
  */
 public class DatePickerDialog extends Dialog {
 
@@ -27,11 +30,31 @@
         void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth);
     }
 
+    /** First year the year wheel offers unless the dialog is built with its own range. */
+    public static final int DEFAULT_MIN_YEAR = 1300;
+    /** Last year the year wheel offers unless the dialog is built with its own range. */
+    public static final int DEFAULT_MAX_YEAR = 1500;
+
     private final Object tag;
     private final NumberPicker yearPicker, monthPicker, dayPicker;
 
     public DatePickerDialog(Context context, final OnDateSetListener listener, int year, int month, int day, Object tag) {
+        this(context, listener, year, month, day, tag, DEFAULT_MIN_YEAR, DEFAULT_MAX_YEAR);
+    }
+
+    /**
+     * Like the constructor without a range, but the year wheel offers only minYear through
+     * maxYear, both included. A year outside that range starts at the nearer end, and the day is
+     * then kept within the month of that year.
+     *
+     * @throws IllegalArgumentException if minYear is greater than maxYear
+     */
+    public DatePickerDialog(Context context, final OnDateSetListener listener, int year, int month, int day, Object tag,
+                            int minYear, int maxYear) {
         super(context);
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException("minYear " + minYear + " is after maxYear " + maxYear);
+        }
         this.tag = tag;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.date_picker_dialog);
@@ -40,9 +63,11 @@
         monthPicker = findViewById(R.id.pickerMonth);
         dayPicker = findViewById(R.id.pickerDay);
 
-        yearPicker.setMinValue(1300);
-        yearPicker.setMaxValue(1500);
-        yearPicker.setValue(year);
+        yearPicker.setMinValue(minYear);
+        yearPicker.setMaxValue(maxYear);
+        // The year is pinned to the nearer end here rather than left to NumberPicker, which may
+        // wrap an out-of-range value around the range when its wheel wraps.
+        yearPicker.setValue(Math.max(minYear, Math.min(maxYear, year)));
         monthPicker.setMinValue(0);
         monthPicker.setMaxValue(11);
         // The month names array must hold at least 12 entries, one per value from 0 to 11, or
